The helper spells out the same work again in every method that needs it. Each date formatter sets up its own time zone, locale and pattern, one of them choosing between two identical patterns. Each detail screen, the link opener and the share sheet prepare their own launch, and the menu, tab and badge broadcasts each build the same kind of message. A fix to one can easily miss the others. Please rework these parts so that each rule is stated once. Callers must notice nothing: the same texts, extras, flags and method signatures as today.

Three families of methods here are copies of one another. The date formatters each fetch the zone, build a SimpleDateFormat with the app locale, set the zone on it and format a Date. The screen openers each build an Intent, put one id into it, set FLAG_ACTIVITY_NEW_TASK and start it. The broadcasts each build an Intent from an action, store an event name under a label and then store a value under that event name. The rules behind these copies are simple, but nothing in the code holds them together.

The dates show the cost best. The zone id "Europe/Istanbul" is written four times: in formatDateTime, formatDate, formatTimeAndDate and formatTime. If one of them were changed or lost its zone assignment, two texts for the same story could show different wall times, and the compiler would have nothing to say about it. The pattern "dd MMMM yyyy, HH:mm" stands three times, twice inside formatDateTime alone.

That last point is an awkwardness of its own. formatDateTime builds a format, then checks whether the language code is "tr" and, if so, builds the same format again. The branch looks as if Turkish gets something special, and a reader has to compare two strings to find out that it does not. formatDate has the same shape, but there the two patterns really differ. The new form should make that difference plain at a glance.

For the dates I want one private function that takes a timestamp and a pattern, and applies the app locale and the fixed zone. The public formatters then only say which pattern they want. formatDateTime always asks for the long pattern. formatDate and formatTimeAndDate choose by language through a second small function that takes the Turkish pattern and the other one. The choice stays with each formatter, since the two do not agree: formatDate gives Turkish the long form with the time, while formatTimeAndDate gives it dd.MM.yyyy.

It would be tempting to go further and keep ready-made SimpleDateFormat objects, one per pattern. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and the locale comes from the stored language code, which can change while the app runs. A kept formatter would then need locking and a way to notice a new language. Building one per call is what the present lines do, and it stays.

Take the timestamp 1700000000000, which is 22:13 on 14 November 2023 in UTC and 01:13 on the 15th in the fixed zone. With the code "en", formatDate gives 15/11/2023 today, and formatTimeAndDate gives 01:13 | 15/11/2023 (GMT+3). With "tr", formatTimeAndDate gives 01:13 | 15.11.2023 (GMT+3). Under the new lines the same patterns reach the same locale and zone, so all three texts come out identical. formatDateTime with "en" gives 15 November 2023, 01:13 both before and after.

The GMT suffix needs a little care, because I want it in a function of its own and in a shorter form. At present the offset in milliseconds is divided by 60000 and the result by 60. Dividing once by 3,600,000 gives the same whole number, since both ways truncate toward zero. For the timestamp above, 10,800,000 gives 180 and then 3 today, and 3 directly afterwards. At timestamp 0 the zone is two hours ahead, so 7,200,000 gives 2 either way. A negative offset still brings its own minus sign, and zero still prints as +0.

formatTime differs from the others in accepting null, which it treats as epoch 0. That has to survive, because the video search list passes a publish date straight into it. I keep the fallback in formatTime itself and hand a plain Long to the shared function. A null therefore still reads 02:00, the wall time of epoch 0 in the fixed zone. The shared function has no reason to know about missing timestamps.

For the screens, two layers seem right. The lower one sets the new-task flag and starts whatever intent it is given; the upper one builds an intent for an activity class with a single integer extra. The four detail openers use the upper layer, while openUrl and share use the lower one directly, because a view intent and a chooser carry no such id. The explanation of why the flag is needed, that the context is not an Activity, moves to the only place where the flag is set.

The assignment to flags matters in its exact form. The present code assigns the property and so replaces any flags already on the intent, where addFlags would keep them. For a plain Intent there is no difference, but the chooser is made by the platform, and I do not want to depend on what it may have set. I keep the assignment. In share, the flag must go on the chooser and not on the inner send intent, so the chooser is what I pass down.

The extras are a contract with the receiving screens, which presumably read them by name. "breaking_news_id", "photo_item_id", "video_gallery_id" and "news_item_newsId" follow no common scheme, and I leave them exactly as they are, each next to its activity class in the opener. The notification screen goes through openNewsArchive with a news id, for instance, so that method keeps its name and its parameter.

The menu and tab broadcasts differ only in the event name. Selecting menu 42 today sends the main activity action with "broadcast_menu_select" under the label, and 42 under "broadcast_menu_select"; a tab does the same with "broadcast_tab_select". One private function taking the event name and the id covers both. The reading-list badge has another action, uses that action as its label too, and carries a boolean, so it shares only the first step: making the intent and naming the event. Its spelling "boadcast" has to stay, since a receiver presumably registers for precisely that string.

I considered moving all this into separate helper classes for dates and navigation. The rest of the program calls these methods on this class, and the shared pieces need getLocale and the component's context, which are already at hand here. Private functions give the single statement of each rule without spreading the change over other files. Only the values that several formatters use, or that deserve a name, become constants; a pattern or an extra with a single user is clearer where it is used.

Tests should pin the results and not the new structure. For the dates, I would check the four formatters with "en" and "tr" at 1700000000000, on a machine whose default zone is not the fixed one, because that timestamp falls on a different day in UTC. A null for formatTime and timestamp 0 for the offset complete that set. For the intents, a test should capture what is started or broadcast and compare the target class, extra name, value and flags for each opener, confirm that an empty link starts nothing, and check that the share flag sits on the chooser.

@@ -191,28 +191,31 @@
         return (TextUtils.getLayoutDirectionFromLocale(getLocale()) == ViewCompat.LAYOUT_DIRECTION_RTL)
     }
 
-    fun broadcastMenuSelect(menuId: Int) {
-        // A receiver of this action reads the extra named by broadcastLabel to learn the event
-        // kind, then reads the menu id stored under that kind's own name.
+    fun broadcastMenuSelect(menuId: Int) = broadcastMainActivityEvent("broadcast_menu_select", menuId)
+
+    fun broadcastTabSelect(menuId: Int) = broadcastMainActivityEvent("broadcast_tab_select", menuId)
+
+    /**
+     * Sends one event to the main activity. The menu and tab events share the action and the label
+     * and differ only in their name, so one receiver can tell them apart.
+     */
+    private fun broadcastMainActivityEvent(broadcastAction: String, menuId: Int) {
         val mainActivityAction = "com.aa.arge.mobile.android.mobile_android.MainActivityAction"
         val broadcastLabel = "broadcast_mainactivity_events"
-        val broadcastAction = "broadcast_menu_select"
-        val intent = Intent(mainActivityAction)
-        intent.putExtra(broadcastLabel, broadcastAction)
+        val intent = eventIntent(mainActivityAction, broadcastLabel, broadcastAction)
         intent.putExtra(broadcastAction, menuId)
         context.sendBroadcast(intent)
     }
 
-    fun broadcastTabSelect(menuId: Int) {
-        // Same layout as broadcastMenuSelect with a different event name, so one receiver can tell
-        // the two events apart.
-        val mainActivityAction = "com.aa.arge.mobile.android.mobile_android.MainActivityAction"
-        val broadcastLabel = "broadcast_mainactivity_events"
-        val broadcastAction = "broadcast_tab_select"
-        val intent = Intent(mainActivityAction)
-        intent.putExtra(broadcastLabel, broadcastAction)
-        intent.putExtra(broadcastAction, menuId)
-        context.sendBroadcast(intent)
+    /**
+     * Builds the part every event broadcast has in common. A receiver of the action reads the
+     * extra named by the label to learn the event kind, then reads the value stored under that
+     * kind's own name; the caller adds that value, because its type depends on the event.
+     */
+    private fun eventIntent(action: String, label: String, eventName: String): Intent {
+        val intent = Intent(action)
+        intent.putExtra(label, eventName)
+        return intent
     }
 
     fun setLanguageCode(languageCode: String) {
@@ -230,11 +233,9 @@
     fun broadcastReadingListBadge(isEmpty: Boolean) {
         // Here the action and the label are the same string; the boolean passed in travels under
         // broadcast_badge_event.
-        val mainActivityAction = "boadcast_reading_list_badge_action"
-        val broadcastLabel = "boadcast_reading_list_badge_action"
+        val badgeAction = "boadcast_reading_list_badge_action"
         val broadcastAction = "broadcast_badge_event"
-        val intent = Intent(mainActivityAction)
-        intent.putExtra(broadcastLabel, broadcastAction)
+        val intent = eventIntent(badgeAction, badgeAction, broadcastAction)
         intent.putExtra(broadcastAction, isEmpty)
         context.sendBroadcast(intent)
     }
@@ -280,38 +281,35 @@
 
     /**
      * Renders the timestamp in the fixed zone, so it shows the same wall time on every device,
-     * with the month name in the app language. Both branches use the day, full month, year,
+     * with the month name in the app language. Every language gets the same day, full month, year,
      * hour:minute pattern.
      */
-    fun formatDateTime(timeStamp: Long): String {
-        val timeZoneId = "Europe/Istanbul"
-        val timeZone= TimeZone.getTimeZone(timeZoneId)
-        var dateFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm", getLocale())
-        if (getLanguageCode() == "tr") {
-            dateFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm", getLocale())
-        }
-
-        dateFormat.timeZone=timeZone
-        val date: Date=Date(timeStamp)
-        return dateFormat.format(date)
-    }
+    fun formatDateTime(timeStamp: Long): String = formatInAppZone(timeStamp, LONG_DATE_PATTERN)
 
     /**
      * Codes other than "tr" get the numeric day/month/year form; "tr" gets the full month name
      * plus hour and minute.
      */
-    fun formatDate(timeStamp: Long): String {
-        val timeZoneId = "Europe/Istanbul"
-        val timeZone= TimeZone.getTimeZone(timeZoneId)
-        var dateFormat = SimpleDateFormat("dd/MM/yyyy", getLocale())
-        if (getLanguageCode() == "tr") {
-            dateFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm", getLocale())
-        }
-
-        dateFormat.timeZone=timeZone
-        val date:Date= Date(timeStamp)
-        return dateFormat.format(date)
-    }
+    fun formatDate(timeStamp: Long): String =
+        formatInAppZone(timeStamp, patternForLanguage(LONG_DATE_PATTERN, SHORT_DATE_PATTERN))
+
+    /**
+     * All the formatters end here, so the zone and the locale are chosen in one place and two texts
+     * made from the same timestamp cannot disagree.
+     */
+    private fun formatInAppZone(timeStamp: Long, pattern: String): String {
+        // SimpleDateFormat is not safe to share between threads and the app language can change,
+        // so each call builds its own.
+        val dateFormat = SimpleDateFormat(pattern, getLocale())
+        dateFormat.timeZone = appTimeZone()
+        return dateFormat.format(Date(timeStamp))
+    }
+
+    // picks by the stored language code; only "tr" has patterns of its own
+    private fun patternForLanguage(turkish: String, other: String): String =
+        if (getLanguageCode() == "tr") turkish else other
+
+    private fun appTimeZone(): TimeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
 
     fun getDrawableId(name: String): Int {
         // Resolves the name at runtime among this package's drawables; getIdentifier returns 0
@@ -329,36 +327,16 @@
      * applied.
      */
     fun formatTimeAndDate(timeStamp: Long): String {
-        val timeZoneId = "Europe/Istanbul"
-        val timeZone= TimeZone.getTimeZone(timeZoneId)
-
-        val timeDateFormat = SimpleDateFormat("HH:mm", getLocale())
-        timeDateFormat.timeZone=timeZone
-        val timeDate = timeDateFormat.format(Date(timeStamp))
-
-        var dateFormat = SimpleDateFormat("dd/MM/yyyy", getLocale())
-        if (getLanguageCode() == "tr") {
-            dateFormat = SimpleDateFormat("dd.MM.yyyy", getLocale())
-        }
-
-        dateFormat.timeZone=timeZone
-        val date = dateFormat.format(Date(timeStamp))
-
-        val offsetMillis = timeZone.getOffset(timeStamp)
-        // Integer division truncates: an offset of 10,800,000 ms gives 180 minutes, then 3 hours,
-        // printed as "GMT+3". A 5.5-hour offset would print as +5, and a negative offset keeps its
-        // own minus sign.
-        val offsetMinutes = offsetMillis / 60000
-        val offsetHours = offsetMinutes / 60
-
-        val str = "$timeDate | $date (GMT${
-            when {
-                offsetHours < 0 -> offsetHours.toString()
-                else -> "+$offsetHours"
-            }
-        })"
-
-        return str
+        val time = formatInAppZone(timeStamp, TIME_PATTERN)
+        val date = formatInAppZone(timeStamp, patternForLanguage("dd.MM.yyyy", SHORT_DATE_PATTERN))
+        return "$time | $date (${gmtOffset(timeStamp)})"
+    }
+
+    private fun gmtOffset(timeStamp: Long): String {
+        // Integer division truncates: an offset of 10,800,000 ms gives 3 hours, printed as "GMT+3".
+        // A 5.5-hour offset would print as +5, and a negative offset keeps its own minus sign.
+        val offsetHours = appTimeZone().getOffset(timeStamp) / MILLIS_PER_HOUR
+        return if (offsetHours < 0) "GMT$offsetHours" else "GMT+$offsetHours"
     }
 
     fun getUrgentNewsDefaultImageUrl(): String {
@@ -380,21 +358,28 @@
         return preferences.getBoolean(25, false)
     }
 
+    fun openBreakingNewsDetail(breakinNewsId: Int) =
+        openDetail(BreakingNewsDetailActivity::class.java, "breaking_news_id", breakinNewsId)
+
+    fun openPhotoGalleryDetail(photoId: Int) =
+        openDetail(PhotoGalleryDetailActivity::class.java, "photo_item_id", photoId)
+
+    /**
+     * Starts a detail screen with the id of the item it shows. Each screen has its own name for
+     * that extra, so the opener passes the name along with the id.
+     */
+    private fun openDetail(activity: Class<*>, idExtra: String, id: Int) {
+        val intent = Intent(context, activity)
+        intent.putExtra(idExtra, id)
+        startInNewTask(intent)
+    }
+
     /**
      * NEW_TASK is set because Android requires it when an activity is started from a context that
-     * is not an Activity, and this context comes from the app component. The other openers below
-     * do the same.
-     */
-    fun openBreakingNewsDetail(breakinNewsId: Int) {
-        val intent = Intent(context, BreakingNewsDetailActivity::class.java)
-        intent.putExtra("breaking_news_id", breakinNewsId)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    fun openPhotoGalleryDetail(photoId: Int) {
-        val intent = Intent(context, PhotoGalleryDetailActivity::class.java)
-        intent.putExtra("photo_item_id", photoId)
+     * is not an Activity, and this context comes from the app component. The detail screens, the
+     * links and the share sheet all start here. Any flags already on the intent are replaced.
+     */
+    private fun startInNewTask(intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
@@ -404,17 +389,11 @@
         // app handles that URI.
         if (url === null || url.length == 0) return
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    fun openVideoDetail(videoId: Int) {
-        val intent = Intent(context, VideoDetailActivity::class.java)
-        intent.putExtra("video_gallery_id", videoId)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
+        startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    fun openVideoDetail(videoId: Int) =
+        openDetail(VideoDetailActivity::class.java, "video_gallery_id", videoId)
 
     fun isTestMode(): Boolean = getStoredTestMode()
 
@@ -430,10 +409,8 @@
             getAppLanguage().let { listOf(it.breakingNewsIndex.toString(), it.hotNewsIndex.toString()) }
 
     fun formatTime(timeStamp: Long?): String {
-        val dateFormat = SimpleDateFormat("HH:mm", getLocale())
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Istanbul")
         // A null timestamp is formatted as epoch 0 rather than failing.
-        return dateFormat.format(Date(timeStamp ?: 0L))
+        return formatInAppZone(timeStamp ?: 0L, TIME_PATTERN)
     }
 
     fun share(link: String?, title: String?) {
@@ -444,9 +421,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, link)
-        val chooser = Intent.createChooser(intent, title)
-        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(chooser)
+        startInNewTask(Intent.createChooser(intent, title))
     }
 
     fun shareLink(link: String?, title: String?) = share(link, title)
@@ -485,12 +460,8 @@
      * Starts the single-news screen with the id under news_item_newsId, using the same flag as the
      * other openers.
      */
-    fun openNewsArchive(newsId: Int) {
-        val intent = Intent(context, SingleNewsDetailActivity::class.java)
-        intent.putExtra("news_item_newsId", newsId)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
+    fun openNewsArchive(newsId: Int) =
+        openDetail(SingleNewsDetailActivity::class.java, "news_item_newsId", newsId)
 
     fun openPhotoNews(photoGalleryId: Int) = openPhotoGalleryDetail(photoGalleryId)
 
@@ -501,6 +472,15 @@
     fun shareItem(link: String?) = share(link, null)
 
     companion object {
+        // the zone every date and time text is rendered in, whatever the device is set to
+        private const val TIME_ZONE_ID = "Europe/Istanbul"
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+        // the patterns that more than one formatter uses
+        private const val TIME_PATTERN = "HH:mm"
+        private const val SHORT_DATE_PATTERN = "dd/MM/yyyy"
+        private const val LONG_DATE_PATTERN = "dd MMMM yyyy, HH:mm"
+
         // Each getter asks the component again on every access, and eventDispatcher builds a new
         // EventDispatcher each time, so nothing is cached here. component() dereferences the
         // Application instance with !!, so any access before the Application exists throws.
